The mic on/off button reads its saved state only once, when it is created. If anything else in the app saves the same flag, for example a notification action or a service that turns the mic off, the button keeps showing the old state until the screen is rebuilt. The next tap then sends a broadcast that changes nothing, and the user has to tap again. The button should always show what is saved. That holds while it is on screen and again when it returns after being off screen. Taps should keep sending the same broadcasts and saving the same flag.

Today the constructor opens the "MICOFF22" preference file, reads the boolean under "MICON22" with a default of false, and selects the view when that flag is false. The flag is inverted, so true means off. From then on, only the `ToggleListener` changes the selection. It flips `isSelected()`, sends "MIC.22.OFF" or "MIC.22.ON", and commits true or false under the same key. Nothing on the widget ever looks at the preference again. The selection and the saved flag agree only as long as this button is the only writer.

That assumption is weak for a control whose whole job is to mirror a shared setting. The broadcasts it sends show that other parts of the app react to the mic state, and those parts may well save the flag themselves. Suppose the button is selected (on) and something else commits "MICON22" = true. Under the present lines the button stays selected. The user, seeing "on", taps to turn the mic off. `onClick` finds the view selected, deselects it, sends "MIC.22.OFF" for a mic that is already off, and stores true again. The tap is wasted, and the user has to tap once more to get "MIC.22.ON".

I want the widget to listen to the preference file while it is attached to a window. SharedPreferences already offers `registerOnSharedPreferenceChangeListener`, and the file reference is already at hand in the constructor. So I keep that reference and a reference to the toggled view in final fields, and hold the listener in a field too. The platform keeps these listeners only weakly. An anonymous listener passed straight to register would be collected and go quiet, so the strong field reference is required, not a style choice. The listener ignores every key except "MICON22" and then re-reads and shows the flag.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I do not register it in the constructor. A listener that is never removed keeps getting called for as long as the view stays in memory, and it keeps touching a view that may no longer be on screen. Tying it to the window lifetime avoids both problems. That leaves a gap: while detached, the view hears nothing. So `onAttachedToWindow` re-reads the flag before it registers again. A view that comes back, for example in a reused layout or after its parent is re-added, shows the current value rather than the one it had when it left.

Reading and showing the flag now happens in three spots: the constructor, the attach hook and the listener. I pull it into one private helper. It reads the flag with a default of false and sets the selection to its negation. The comment that explains the inverted meaning and the first-use default moves with it, so it stays next to the code it describes. The old `Boolean` boxing and the `new Boolean` copy go away. The helper uses a plain boolean, which gives the same result for both stored values and for a missing entry. On first use, with nothing saved, the button still starts selected.

The click path stays as it is in behaviour: same selection flip, same actions, same key and values, still `commit`. The only change there is that it writes through the kept `prefs` reference instead of calling `getSharedPreferences("MICOFF22", 0)` again in each branch. It is the same file, so nothing stored changes. The listener's `context` field is then used only for broadcasts, so its Javadoc has to say that. The click's own commit also reaches our listener. By then `onClick` has already set the selection, and the helper sets the same value again, which is harmless. I note this next to the existing remark about `commit` being synchronous. The file header, which says the constructor restores the selection, also needs to say that the widget now follows later changes while attached.

One limit is worth stating. The preference file is opened in mode 0, so change notifications come only from writes made in this process. A write from another process would still be picked up only at the next attach or construction. That matches how the file is used here. I also expect the callback to run on the main thread for commits made there, which is where `setSelected` has to run. Whether any background writer commits this flag still has to be checked, but the broadcasts suggest the writers are receivers, and those run on the main thread.

The lookup via `ramsiID("button22", "id")` stays untouched. If that id did not match, the constructor would already fail at `setImageResource`. Storing `toggle` in a field therefore adds no new way to fail, and `showSavedState` is reached only after that point.

A second example shows the attach path. Say the button is detached while selected, something commits "MICON22" = false, then true, and the view is attached again. Under the present lines it comes back selected, showing "on" while the saved flag says off. Under the new lines the listener is not registered during that time, but the attach hook re-reads true and shows the button unselected. While attached, a commit of true turns the selection off at once, and a commit of false turns it on. The next tap sends "MIC.22.ON" or "MIC.22.OFF" to match what the user sees.

An instrumented test should pin this down. Inflate the button, attach it, commit "MICON22" = true from outside, and assert `isSelected()` is false; then commit false and assert true. Detach it, commit true, re-attach, and assert it is unselected. After detaching, further commits must not change the selection. A click test should confirm that the actions sent and the values stored are exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * An image widget that works as an on/off switch, where selected means on. The constructor
- * restores the selection from a saved flag. Each tap flips the selection, broadcasts the new state
+ * restores the selection from a saved flag, and while the widget is attached to a window it follows
+ * every later change to that flag. Each tap flips the selection, broadcasts the new state
  * and saves it back to the same preference file and key.
  */
 package nocon.onoff.v;
@@ -18,6 +19,31 @@
  */
 public class Button extends ImageView {
 
+	/**
+	 * The preference file that holds the saved flag, kept so the listener below can be
+	 * registered and removed again.
+	 */
+	private final SharedPreferences prefs;
+
+	/**
+	 * The view whose selection mirrors the saved flag.
+	 */
+	private final ImageView toggleView;
+
+	/**
+	 * Keeps the selection in line when the flag is saved by anyone else. The preference file
+	 * holds its listeners only weakly, so this field keeps it alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("MICON22".equals(key)) {
+				showSavedState();
+			}
+		}
+	};
+
 	public Button(Context context, AttributeSet attrs) {
 		super(context, attrs);	
 		// The id is resolved by name. On a plain ImageView this lookup can only match this view
@@ -25,23 +51,30 @@
 		final ImageView toggle = (ImageView) findViewById(ramsiID("button22", "id"));
 		toggle.setImageResource(ramsiID("mua_icon_sw", "drawable"));
     	SharedPreferences mMICON22 = context.getSharedPreferences("MICOFF22", 0);
-    	// The stored flag is inverted: true means off. A missing entry defaults to false, so on
-    	// first use the button starts selected.
-    	Boolean mMICONVAR22 = mMICON22.getBoolean("MICON22", Boolean.FALSE);
-    	Boolean mOffON22 = new Boolean(mMICONVAR22);
-    	if (!mOffON22){
-			toggle.setSelected(true);
-    	}
-    	else {
-    		toggle.setSelected(false);
-    	}
+    	prefs = mMICON22;
+    	toggleView = toggle;
+    	showSavedState();
 		toggle.setOnClickListener(new ToggleListener(context));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The flag may have been saved while this view was detached and not listening.
+		showSavedState();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDetachedFromWindow();
 	}
 
 	class ToggleListener implements OnClickListener {
 
 		/**
-		 * Used both to send the broadcasts and to open the preference file.
+		 * Used to send the broadcasts.
 		 */
 		private final Context context;
 
@@ -53,10 +86,11 @@
 				Intent intentb = new Intent();
 				intentb.setAction("MIC.22.OFF");
 				context.sendBroadcast(intentb);
-		    	SharedPreferences mMICON = context.getSharedPreferences("MICOFF22", 0);
-		    	SharedPreferences.Editor mMICONADD = mMICON.edit();
+		    	SharedPreferences.Editor mMICONADD = prefs.edit();
 		    	mMICONADD.putBoolean("MICON22", true);
-		    	// commit writes synchronously, so the flag is saved before onClick returns.
+		    	// commit writes synchronously, so the flag is saved before onClick returns. Saving
+		    	// also reaches this view's own preference listener, which finds the selection
+		    	// already matching.
 		    	mMICONADD.commit();
 			} else {
 				// Unselected goes to on, which stores false.
@@ -64,8 +98,7 @@
 				Intent intentb = new Intent();
 				intentb.setAction("MIC.22.ON");
 				context.sendBroadcast(intentb);
-		    	SharedPreferences mMICON = context.getSharedPreferences("MICOFF22", 0);
-		    	SharedPreferences.Editor mMICONADD = mMICON.edit();
+		    	SharedPreferences.Editor mMICONADD = prefs.edit();
 		    	mMICONADD.putBoolean("MICON22", false);
 		    	mMICONADD.commit();
 			}
@@ -78,6 +111,15 @@
 
 
 	/**
+	 * Reads the saved flag and shows it. The stored flag is inverted: true means off. A missing
+	 * entry defaults to false, so on first use the button starts selected.
+	 */
+	private void showSavedState() {
+		boolean off = prefs.getBoolean("MICON22", false);
+		toggleView.setSelected(!off);
+	}
+
+	/**
 	 * Looks up a resource by name and type in this app's package and returns its number, or 0 if
 	 * no such resource exists.
 	 */
